If the darts screen is hidden while a key is down, for example by a menu, the help screen or an incoming call, the release is never seen. On return the key still counts as held and aiming keeps drifting until the key is pressed again. Any key still down when the screen goes away should be forgotten.

The canvas keeps three masks under keyLock. keyPressed ORs the key's bits into down and arrived. keyReleased clears them from down. nextFrame moves arrived into pressed. A key only leaves down through keyReleased. MIDP delivers key events only to the current displayable, so a key let go while another screen is current never reaches keyReleased. That can happen when the menu or help screen takes over, or when the system interrupts. In play the caller asks for held keys to keep aiming, so such a key stays stuck.

Take KEY_NUM4 as an example. bits gives bit 4, plus bit 12 for game action LEFT (2), so down holds 0x1010. Suppose the screen is hidden and the key is released elsewhere. Today, after the canvas is shown again, isKeyPressed(KEY_NUM4, true) and isActionPressed(LEFT, true) stay true on every frame. With the fix, hiding the canvas sets down, arrived and pressed to 0, so both return false until the key really goes down again.

The natural hook is hideNotify, which Canvas calls whenever it stops being shown. Clearing only down would still let a press queued in arrived fire on the first frame after return. So I clear all three masks together, under keyLock, because the key callbacks and nextFrame may run on different threads. I put the clearing in a public static method beside nextFrame, in the same static style. Game code that switches state can then drop stale input too, and hideNotify simply calls it. showNotify could also clear, but one point of clearing is enough, and doing it on hide also covers the case where the canvas is never shown again.

Callers keep working as before: keyPressed, keyReleased and the query methods are unchanged. The subclass f overrides only the key methods and paint, probably not hideNotify, so it inherits the reset. The class comment needs one more sentence about keys being forgotten when the screen is hidden. A test should press KEY_NUM5 and call hideNotify. It should then check that isKeyPressed(KEY_NUM5, true) is false, and stays false after nextFrame.

@@ -4,7 +4,8 @@
 /**
  * The darts screen: shows the frame Renderer drew and records the keys. A key pressed between two
  * frames counts as pressed for the next frame only; a key still down also counts as held when the
- * caller asks for held keys (in play, to keep aiming).
+ * caller asks for held keys (in play, to keep aiming). When the screen is hidden every key is
+ * forgotten, since a key let go meanwhile never reaches this canvas and would otherwise stay held.
  */
 public class GameCanvas extends Canvas {
   public static GameCanvas canvas;
@@ -58,6 +59,20 @@
     }
   }
 
+  /** Forgets every key, whether down, pressed this frame or waiting for the next one. */
+  public static void releaseAll() {
+    synchronized (keyLock) {
+      down = 0;
+      arrived = 0;
+      pressed = 0;
+    }
+  }
+
+  /** Another screen takes the keys from now on, so no key may stay held or queued. */
+  protected void hideNotify() {
+    releaseAll();
+  }
+
   private static boolean isSet(int bit, boolean held) {
     return ((pressed | (held ? down : 0)) & (1 << bit)) != 0;
   }
